When a sign succeeds, the sign info is fetched again for the same car. If the server turns that second fetch down, the view model posts "load_error", exactly as if the dialog had never loaded anything, even though the sign went through and usable info was already there. After a successful sign, a refused refetch should leave the earlier info in place and still show the server message. The dialog should also be able to observe that its info is older than the last sign. Ordinary loads, and refetches with no earlier info, must keep reporting the error state.

Today there is one way to load sign info, getSignInfo, and it serves two different situations. One is a plain load requested from outside. The other is the refetch that handleSign starts once the server has accepted a sign. Both end in the same else branch: a toast with the server message and then loadingStatusLiveData set to "load_error". For a first load that is right, because there is nothing to show. For the refetch it is misleading, because the sign has just succeeded and signInfoResult normally still holds what was fetched before it.

Take car 7 with sign info A already in signInfoResult. The user signs, the response reports success, signResult receives the body and getSignInfo(7) runs. Suppose that fetch comes back with isSuccess() false and the message "busy". Under the present lines the user sees the toast "busy" and the status becomes "load_error", which the dialog probably renders as a failed page. A is still the value of signInfoResult, yet nothing tells an observer that A is now behind the sign. With the change, the same sequence sets the outdated flag to true, delivers signResult, shows "busy", and leaves both A and the loading status as this branch found them.

The branch has to know why the fetch was started, so I move the body of getSignInfo into a private loadSignInfo that takes an afterSign argument. getSignInfo keeps its signature and passes false, so any outside caller gets the same toast and the same "load_error" on a refusal. I could instead have the branch look only at whether signInfoResult already has a value, with no extra argument. That would silently change plain reloads too: a dialog that asks again for info and is refused would stop receiving the error state, which nobody wants here.

Keeping the old info quietly would swap one misleading result for another, since A may still say the car is unsigned. So I add a public signInfoOutdated next to the two existing results, in the same MediatorLiveData style. It becomes true when a sign succeeds while earlier info exists, and false once a fetch delivers info. I raise it at the moment of the sign and not in the refusal branch, because a refetch that dies on the network probably never reaches onSuccess at all. Raised early, the flag is correct in that case as well. The cost is that it is briefly true during every normal refetch, so a dialog that shows a notice may prefer to wait for the refetch to finish.

Order matters in two spots. In handleSign the flag is set before signResult, so an observer of signResult that reads it already gets the right answer, and signResult still precedes the refetch as the existing comment promises. In loadSignInfo the new info is set first and the flag is lowered afterwards, so the flag never claims freshness while the old value is still in place.

The other edge is a sign with no earlier info, where signInfoResult.getValue() is null. There is nothing to keep, so the flag is set to false and a refused refetch still posts "load_error"; for car 7 with no info loaded, the outcome is the toast plus the error state, as now. A plain fetch that was already under way when the sign succeeded could return late and lower the flag with older data. The present code already lets whichever response arrives last win, and I leave that alone.

SignDialogFragment is the screen built on this view model, and the generated factory creates it from a Retrofit alone, so the new field needs no wiring there. Whether the fragment should display a hint is a separate decision. One thing to check is what CallBackWithSuccess does to the loading status around onSuccess. A refused sign already ends with only a toast, so finishing without a status of our own is an accepted pattern here.

A test should pin down four cases with a fake StoreApi: a refused plain load posts "load_error" even when info exists; a refused refetch with info A keeps A, leaves the flag true and posts no error; a refused refetch without info posts the error; and an accepted refetch replaces A and ends with the flag false. It should also check that the flag is already true when signResult fires with A loaded.

@@ -1,8 +1,9 @@
 /*
  * Wraps the sign endpoints of StoreApi. getSignInfo publishes a SignInfo to signInfoResult, or
  * else shows the server message and posts "load_error". handleSign posts the response body to
- * signResult and then refetches sign info for the same car. Both calls are asynchronous, through
- * CallBackWithSuccess.
+ * signResult and then refetches sign info for the same car. If that refetch is refused, the info
+ * fetched before the sign stays in place and signInfoOutdated stays true; "load_error" is posted
+ * only when there was no earlier info. Both calls are asynchronous, through CallBackWithSuccess.
  */
 package com.quararia.chaoda.ui.dialog;
 
@@ -24,6 +25,11 @@
 
     public MediatorLiveData<SignInfo> signInfoResult = new MediatorLiveData<>();
     public MediatorLiveData<Object> signResult = new MediatorLiveData<>();
+    /**
+     * True while signInfoResult holds info fetched before the last successful sign, false once a
+     * fetch has delivered info. It has no value until the first sign or fetch succeeds.
+     */
+    public MediatorLiveData<Boolean> signInfoOutdated = new MediatorLiveData<>();
 
     StoreApi storeApi;
 
@@ -33,16 +39,28 @@
     }
 
     public void getSignInfo(Long carId) {
+        loadSignInfo(carId, false);
+    }
+
+    /**
+     * @param afterSign true for the refetch that follows a successful sign, which keeps the info
+     *                  already loaded if the server refuses to send new info
+     */
+    private void loadSignInfo(Long carId, boolean afterSign) {
         storeApi.getSignInfo(carId).enqueue(new CallBackWithSuccess<BaseResponse<SignInfo>>(this) {
             @Override
             protected void onSuccess(Response<BaseResponse<SignInfo>> response) {
                 if (response.body().isSuccess()) {
                     signInfoResult.setValue(response.body().getData());
+                    // Lowered only after the new info is in place.
+                    signInfoOutdated.setValue(false);
                 } else {
                     ToastUtil.showToast(response.body().getMsg());
-                    // The error state is posted only when the info fetch fails. A failed sign only
-                    // shows a toast.
-                    loadingStatusLiveData.setValue("load_error");
+                    // A plain load always posts the error state. The refetch after a sign posts it
+                    // only when there is no earlier info to keep. A failed sign only shows a toast.
+                    if (!afterSign || signInfoResult.getValue() == null) {
+                        loadingStatusLiveData.setValue("load_error");
+                    }
                 }
             }
         });
@@ -53,11 +71,13 @@
             @Override
             protected void onSuccess(Response<BaseResponse<Object>> response) {
                 if (response.body().isSuccess()) {
+                    // Any info loaded so far predates this sign until the refetch replaces it.
+                    signInfoOutdated.setValue(signInfoResult.getValue() != null);
                     // signResult is set before the refetch starts, so its observers run against
                     // the sign info shown before.
                     signResult.setValue(response.body());
                     // The same car id is boxed to Long for the refetch.
-                    getSignInfo(carId);
+                    loadSignInfo(carId, true);
                 }else{
                     ToastUtil.showToast(response.body().getMsg());
                 }
